Order history can only be requested for delivered orders or for all five known statuses at once. A store that wants just its cancelled orders, or those in progress together with those ordered, has to fetch everything and discard the rest, which also breaks paging. Let callers ask for order history with any combination of statuses, alongside the existing date, order number, product, SKU and IMEI criteria. Choosing no status should mean all five, and a status chosen twice should count once. Existing order history requests must keep sending exactly what they send today.

The limitation sits in how the status filter is produced. getOrderHistory takes a nullable onlyDelivered flag and passes it to getStatusList, which builds a list of status strings. When the flag is false the list holds CANCELLED, CLOSED, IN_PROGRESS, ORDERED and DELIVERED; for true or null it holds DELIVERED alone. Those two lists are the only ones that can ever reach QueryGenerator.getOrderHistory, although that call already takes a list of strings and so looks able to carry any selection.

Filtering after the response arrives is a poor substitute because the query is paged. If a caller asks for a page size of 20 with onlyDelivered false and keeps only the cancelled orders, the page may shrink to three rows or to none, and an empty page no longer says whether more results exist. The selection has to be part of the query, so this class is the right place for it: it is where the status list is assembled and handed over.

The smallest approach would be one more optional parameter on getOrderHistory. I decide against it because it would sit beside onlyDelivered and could contradict it. A call with onlyDelivered true and a selection of CANCELLED has no sensible reading, and whichever one wins, somebody is surprised. The method also already has eleven parameters, four of them nullable strings that the compiler cannot tell apart when they are passed by position. A twelfth makes that worse.

So I add a separate method, getFilteredOrderHistory, that takes the store id, the page size, the page index and an OrderHistoryFilter. The filter holds the statuses, the two dates and the four search strings, each with a default, so a caller names only what it needs. Paging stays outside the filter because it changes from one request to the next while the criteria stay put. The isProductInfoRequired flag also stays a method parameter, since by its name it concerns what comes back and not which orders match.

The two methods must not each own a copy of the query call. I make getOrderHistory a thin translation: it turns onlyDelivered into a status selection, puts its other criteria into a filter with named arguments, and delegates. The new method creates the SingleLiveEvent, builds the query and converts the OrderHistoryQuery data. There is then a single place where the arguments are put into the order that QueryGenerator expects, which matters because pageIndex goes before pageSize there and the reverse holds here.

The public signature of getOrderHistory stays exactly as it is, with its defaults. The order history view model calls it and needs no change. It still gets a fresh event for each call, because the delegated method creates one every time it runs, and the values reaching the query are the ones it passes today.

Take a call with storeId 7, pageSize 20, pageIndex 2, null dates, sku "A1" and onlyDelivered true. Today the query receives "7", 2, 20, two nulls for the dates, a list with the DELIVERED status, null for the order number, null for the product description, "A1", null for the imei and false. With the new code the same values travel through the filter and come out in the same positions. With onlyDelivered false the list is the same five statuses in the same order.

Now take a store that wants CANCELLED and IN_PROGRESS. Under the present code no value of onlyDelivered gives that list: false adds CLOSED, ORDERED and DELIVERED, while true and null drop both wanted statuses. With the filter, statuses set to those two constants produces a list of exactly their two status strings, and the page that comes back should hold only matching orders, provided the server applies the list as a filter, as it evidently has to for onlyDelivered to be of any use.

An empty selection needs a deliberate answer. Sending an empty list would leave its meaning to the server, which might return everything, nothing or an error, and I have no ground for relying on any of these. I treat it as no status restriction and send all five known statuses. That matches a filter screen where nothing is ticked, and it makes a default OrderHistoryFilter equivalent in its statuses to getOrderHistory with its default flag.

Repeated selections are the other case. A caller that merges two groups of statuses could easily list ORDERED twice. I remove duplicates on the constants before reading their strings, keeping the first occurrence, so ORDERED, CLOSED, ORDERED is sent as ORDERED then CLOSED. Working on the constants and not on the strings means that the five existing entries can never collapse, whatever text they carry, so the old requests are safe. The order the caller chose is otherwise kept, because I see no reason to rearrange it.

The null flag deserves care. The comparison in getStatusList is with false and not a negation, so null means delivered only, even though the parameter defaults to false. That is a little surprising, but callers may lean on it, and changing it would silently alter what they load. I keep the comparison and its comment, and change only what the function returns: status constants in place of strings, since the conversion to strings now happens in one step for both entry points.

The five constants move into one named list in a private companion object. Both the false branch of the flag and the empty selection need them, and two handwritten copies could drift apart. I use an explicit list and not every value of the type, because OrderListStatus might contain constants that history requests do not send today. A caller who explicitly selects such a constant still gets it sent, as the selection is not checked against the list.

The filter takes OrderListStatus values and not raw strings, so a misspelt status fails at compile time. I leave the search strings and dates untouched: an empty string is passed on as it is, and a start date later than the end date is not corrected, exactly as now. Tidying such input would change what current callers send, and it has nothing to do with choosing statuses. The comment at the top of the file also has to change, since not every public method creates its own event any more.

Tests should pin the status list that reaches the query. For getOrderHistory that means false giving the five statuses in order, and true and null each giving only DELIVERED. For the new method it means a two-status selection passing through in order, an empty selection giving all five, and a repeated status appearing once. One more check should use distinct values for the order number, product description, sku and imei, with pageSize and pageIndex also different, because a swap among these would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Exposes order, invoice, shipment, gift card and presale requests as observable results, using
- * either GraphQL queries or calls on BaseApiInterface. Each public method creates its own
+ * either GraphQL queries or calls on BaseApiInterface. Each request creates its own
  * SingleLiveEvent, passes it to the inherited callGraphQL or callApi helper, and returns it for
- * the caller to observe. GraphQL methods build their query through QueryGenerator. Their callback
+ * the caller to observe. Order history has two entry points that share one request:
+ * getOrderHistory turns its arguments into an OrderHistoryFilter and delegates to
+ * getFilteredOrderHistory. GraphQL methods build their query through QueryGenerator. Their callback
  * checks the type of the returned data, converts it with the matching query mapper, and posts an
  * ApiResponseModel that has only its first argument set. The REST methods pass the
  * BaseApiInterface call straight through, so their calls share no state beyond app and
@@ -18,7 +20,7 @@
 import ai.drameno.core.networking.model.ApiResponseModel
 import ai.drameno.shared.model.request.PresaleProductOrderRequestModel
 import ai.drameno.shared.model.request.PriceProtectionRequestModel
-import ai.drameno.shared.model.response.OrdersResponseModel
+import ai.drameno.shared.model.response.OrdersResponseModel.OrderListStatus
 import ai.drameno.shared.network.interfaces.BaseApiInterface
 import ai.drameno.shared.network.querygenerator.QueryGenerator
 import ai.drameno.shared.network.querymapper.InvoiceDetailQueryMapper
@@ -34,6 +36,19 @@
  */
 class OrderRepository(private val app: Application, val apiInterface: BaseApiInterface) : BaseRepository(app){
 
+    private companion object {
+        /**
+         * The statuses sent when order history is not restricted by status, in sending order.
+         */
+        val HISTORY_STATUSES: List<OrderListStatus> = listOf(
+            OrderListStatus.CANCELLED,
+            OrderListStatus.CLOSED,
+            OrderListStatus.IN_PROGRESS,
+            OrderListStatus.ORDERED,
+            OrderListStatus.DELIVERED
+        )
+    }
+
     fun getOrderDetail(orderId: String, locale: String,token: String, uid: String, brandsCodes: List<String> = listOf(),
                         notificationSupported: Boolean?, priceProtectionSupported: Boolean, salesReturnSupported: Boolean, productReplacementSupported: Boolean): SingleLiveEvent<ApiResponseModel> {
         // A new event is created for each request, so separate calls never post into the same
@@ -60,12 +75,29 @@
     }
 
     fun getOrderHistory(storeId: Int, pageSize: Int, pageIndex: Int, dateFrom: Date?, dateTo: Date?, productDesc: String? = null, orderNumber:String? = null, sku:String? = null, imei:String? = null, isProductInfoRequired:Boolean? = false, onlyDelivered:Boolean? = false): SingleLiveEvent<ApiResponseModel> {
-        val responseData = SingleLiveEvent<ApiResponseModel>()
-        val statusList = getStatusList(onlyDelivered)
-        // QueryGenerator receives pageIndex before pageSize, and orderNumber before productDesc,
-        // which is the reverse of this method's parameter order.
-        return callGraphQL(
-            QueryGenerator.getOrderHistory(storeId.toString(), pageIndex, pageSize, dateFrom, dateTo, statusList, orderNumber, productDesc, sku, imei, isProductInfoRequired),
+        val filter = OrderHistoryFilter(
+            statuses = getStatusList(onlyDelivered),
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            orderNumber = orderNumber,
+            productDesc = productDesc,
+            sku = sku,
+            imei = imei
+        )
+        return getFilteredOrderHistory(storeId, pageSize, pageIndex, filter, isProductInfoRequired)
+    }
+
+    /**
+     * Requests one page of the order history that matches filter. Unlike getOrderHistory, which
+     * offers only delivered orders or every status, it accepts any combination of statuses.
+     */
+    fun getFilteredOrderHistory(storeId: Int, pageSize: Int, pageIndex: Int, filter: OrderHistoryFilter, isProductInfoRequired: Boolean? = false): SingleLiveEvent<ApiResponseModel> {
+        val responseData = SingleLiveEvent<ApiResponseModel>()
+        val statusList = getStatusValues(filter.statuses)
+        // QueryGenerator receives pageIndex before pageSize, which is the reverse of this method's
+        // parameter order.
+        return callGraphQL(
+            QueryGenerator.getOrderHistory(storeId.toString(), pageIndex, pageSize, filter.dateFrom, filter.dateTo, statusList, filter.orderNumber, filter.productDesc, filter.sku, filter.imei, isProductInfoRequired),
             responseData,
             { any ->
                 if(any is OrderHistoryQuery.Data){
@@ -78,22 +110,27 @@
     }
 
     /**
-     * Returns the status filter sent with the order history query. null or true gives only
-     * DELIVERED. false gives CANCELLED, CLOSED, IN_PROGRESS, ORDERED and then DELIVERED, which is
-     * five entries.
-     */
-    private fun getStatusList(onlyDelivered: Boolean? = false): ArrayList<String> {
-        val statusList : ArrayList<String> = arrayListOf()
+     * Returns the status selection that the onlyDelivered flag of getOrderHistory stands for.
+     * null or true gives only DELIVERED. false gives all of HISTORY_STATUSES.
+     */
+    private fun getStatusList(onlyDelivered: Boolean? = false): List<OrderListStatus> {
         // The comparison is with false rather than a negation, so a null flag is not treated as
         // false here and skips the extra statuses.
-        if(onlyDelivered == false){
-            statusList.add(OrdersResponseModel.OrderListStatus.CANCELLED.status)
-            statusList.add(OrdersResponseModel.OrderListStatus.CLOSED.status)
-            statusList.add(OrdersResponseModel.OrderListStatus.IN_PROGRESS.status)
-            statusList.add(OrdersResponseModel.OrderListStatus.ORDERED.status)
+        return if(onlyDelivered == false){
+            HISTORY_STATUSES
+        } else {
+            listOf(OrderListStatus.DELIVERED)
         }
-        statusList.add(OrdersResponseModel.OrderListStatus.DELIVERED.status)
-        return statusList
+    }
+
+    /**
+     * Returns the status strings sent with the order history query. An empty selection gives all
+     * of HISTORY_STATUSES, so the query never carries an empty status list. A status selected more
+     * than once is sent once, at its first position.
+     */
+    private fun getStatusValues(statuses: List<OrderListStatus>): ArrayList<String> {
+        val selected = if(statuses.isEmpty()) HISTORY_STATUSES else statuses
+        return selected.distinct().mapTo(arrayListOf()) { it.status }
     }
 
     fun allocateGiftCard(scratchCardId: String): SingleLiveEvent<ApiResponseModel> {
@@ -169,4 +206,19 @@
         // The request model is passed to the API call unchanged.
         return callApi(apiInterface.orderPresaleProduct(presaleProductOrderRequestModel), responseData) as SingleLiveEvent<ApiResponseModel>
     }
+
+    /**
+     * The criteria that getFilteredOrderHistory sends with its query. An empty statuses list means
+     * that orders are not restricted by status. The dates and search texts are passed on
+     * unchanged, and null leaves a criterion unset.
+     */
+    data class OrderHistoryFilter(
+        val statuses: List<OrderListStatus> = emptyList(),
+        val dateFrom: Date? = null,
+        val dateTo: Date? = null,
+        val orderNumber: String? = null,
+        val productDesc: String? = null,
+        val sku: String? = null,
+        val imei: String? = null
+    )
 }
